On a short window, such as a phone in landscape or one with large text, the result screen for ending Slim Laden cannot show all its content. The bottom button gets squashed or cut off, and after a success that button is the only way out the screen offers. Everything should be reachable at any height, with "Annuleer" still tappable and never overlapped. Screens with enough room should look the same.

The Column takes `fillMaxSize()` and has no scrolling, so its content has to fit in whatever the status bar, navigation bar and keyboard paddings leave over. A Column measures its unweighted children in order and offers each one only the height that is still unclaimed. When the content is too tall, the loss therefore falls on the last children, which here means the button at the bottom and the 24dp spacer below it. The weighted spacer can shrink to nothing, but that only helps until the fixed children alone exceed the available height. On success this matters most, because the cancel link is absent and the button is the only way out.

Suppose 320dp remains after the insets. The 80dp spacer and the 96dp circle use 176dp, which leaves 144dp for the headline, the explanation, the gaps and the button. If those need 200dp, the Column is 56dp short today, and the 24dp spacer below the button and then the button itself lose that height. With scrolling, the same content is measured at its full 376dp and the user can scroll the missing 56dp into view. On a window with 700dp available, the spacer takes the remaining 324dp both today and afterwards, so the button still sits at the bottom.

I put `verticalScroll` after `fillMaxSize()`, and that order is important. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport. With an unbounded maximum, a Column distributes weight against its minimum height, so the spacer keeps working and no `BoxWithConstraints` is needed. Pinning the button below a separate scrolling Column would also work, but on a short window it would take height away from the explanation and would restructure far more of the layout.

Scrolling alone would break the cancel link. It is now a sibling underneath the Column in the same Box, and it receives taps only because the Column handles no pointer input. A scrollable Column does handle it, so it would take touches meant for the link, and scrolled content would also be drawn across the text. I therefore move the link into the Column, inside a full-width Box that is 80dp high and replaces the top spacer. The link keeps its top-left position and its 16dp padding, and the icon starts at the same offset whether or not the link is there. The link now scrolls away with the content, which is acceptable because scrolling back up returns it.

`rememberScrollState()` means the header comment about keeping no state has to mention the scroll position. One thing still has to be checked: a vertically scrolling Column needs a bounded height, so the screen must not be hosted inside another vertical scroller. It probably fills a normal destination. A UI test should use a short fixed height, scroll to the button in both outcomes and assert the action it sends, and tap "Annuleer" in the failure state expecting `RemoveUserAction.Cancel`. A tall case should pin the button to the bottom.

@@ -3,9 +3,9 @@
  * action on one success flag read from the UI state. RemoveUserResultScreen passes state and
  * callback unchanged to RemoveUserResultContent, which lays out an optional cancel link, a result
  * icon, a headline, an explanation and a bottom button. Taps travel back to the caller as
- * RemoveUserAction values through onAction. The composables keep no state of their own, so the
- * screen redraws whenever the caller supplies a new RemoveUserUiState. The previews render both
- * outcomes inside GALSATOTheme.
+ * RemoveUserAction values through onAction. The composables keep no state of their own except the
+ * scroll position, so the screen redraws whenever the caller supplies a new RemoveUserUiState. The
+ * previews render both outcomes inside GALSATOTheme.
  */
 package nl.galsato.engieplus.presentation.smart_charging.remove.ui
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -74,37 +76,43 @@
     // isSuccess is true.
     val success = uiState.isSuccess ?: false
     // The inset paddings keep the content clear of the status bar, navigation bar and keyboard.
-    // TopStart pins the cancel link to the top-left corner, while the Column below fills the same
-    // Box and draws over that area.
     Box(
         Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .imePadding(),
-        contentAlignment = Alignment.TopStart
+            .imePadding()
     ) {
-        // The cancel link appears only on failure; on success the bottom button is the only way
-        // out.
-        if (!success) {
-            Text(
-                text = "Annuleer",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { onAction.invoke(RemoveUserAction.Cancel) },
-                color = Color.snow,
-                style = TextStyle.bodySmallThin
-            )
-        }
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and scrolls only when it needs more height than that.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(80.dp)
-            )
+            // The cancel link sits inside the scrolling Column, because a scrollable Column on top
+            // of it would take its taps. The fixed height keeps the icon in place without the link.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The cancel link appears only on failure; on success the bottom button is the
+                // only way out.
+                if (!success) {
+                    Text(
+                        text = "Annuleer",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .clickable { onAction.invoke(RemoveUserAction.Cancel) },
+                        color = Color.snow,
+                        style = TextStyle.bodySmallThin
+                    )
+                }
+            }
 
             // Background is applied before padding, so the 12% tinted gradient fills the whole
             // 96dp circle. The 24dp inner padding then leaves 48dp for the drawable (96 - 2 × 24).
@@ -147,8 +155,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // The weighted spacer takes all height left in the Column and pushes the button to the
-            // bottom. A short screen gives it little or no space.
+            // The weighted spacer takes all height left in the viewport and pushes the button to
+            // the bottom. On a short screen it collapses and the button scrolls with the content.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
